Panning a zoomed image in the photo viewer feels dead: the picture moves only while the finger is on the screen and stops the moment it lifts, however fast the flick was. Getting across a 3x or 4x zoom takes many short drags. A quick swipe on a zoomed image should let it keep gliding in that direction, slowing down and stopping at the image's edge rather than leaving a gap. Touching the screen again, pinching or double tapping should stop the glide at once. A pinch that ends with a moving finger must not start a glide.

At the moment the gesture listener built in the constructor handles `onDoubleTap` and `onScroll`. When the image is zoomed, `onScroll` applies the finger's distance to `matrix` with `postTranslate` and then calls `keepInView`, which clamps the image so it never shows a gap on a side where it is larger than the view, and centres it on a side where it is smaller. Nothing handles `onFling`. So when the finger lifts, the image stays exactly where the last move event left it.

That is the gap. On a phone, a zoomed photo is much larger than the screen. With `MAX_SCALE` at 4F, the fitted image can be four times the view on each axis, and the only way to cross it is to drag again and again. Every other scrollable surface on the platform keeps moving after a flick, so the viewer feels broken next to them.

The natural tool is `OverScroller`, which lives in `android.widget`, the same package `ImageView` comes from. It needs one new import. `GestureDetector` already measures the release velocity and passes it to `onFling`, so nothing else has to be computed by hand. I model the glide as the position of the image's left and top edges in view coordinates. I take them from `imageBounds()`, which maps the drawable's intrinsic rectangle through `matrix`. Taking the origin instead would break as soon as the image is centred on one axis.

The fling range follows from the same rule `keepInView` enforces. On an axis where the image is wider than the view, its left edge may move between `getWidth() - bounds.width()` and 0. On an axis where it fits, I give the scroller a minimum and maximum equal to the start, so it does not move on that axis, and `keepInView` keeps it centred. The sign also works out: a positive `velocityX` means the finger moved right, so the left edge should grow. That matches the direction of `postTranslate(-distanceX, ...)` in `onScroll`, since `distanceX` is the previous position minus the current one.

Here is an example. Take a view 1000 wide and 1200 tall, and an image zoomed so its bounds are 2000 wide and 800 tall, with the left edge at -500. A flick to the right at 3000 px/s today leaves the left edge at -500. With the glide, the scroller starts at -500 inside the range -1000..0, travels right, and stops at 0 at the latest, where the image meets the left edge of the view. The vertical range is the start on both ends, because 800 does not exceed 1200, so the image stays centred vertically.

The frames are driven by overriding `computeScroll`, which the framework calls while drawing the view. Each call asks `computeScrollOffset` for the next position and posts the difference from the last stored position onto `matrix`. It then runs `keepInView`, which also calls `setImageMatrix`, and invalidates again to ask for the next frame. I store the last position in two int fields. Working in differences rather than absolute positions means the glide combines correctly with anything else that touched the matrix in between. It also means the clamp in `keepInView` stays the single authority on where the image may go. Rounding `bounds.left` to an int can put the start half a pixel off, and the clamp absorbs that too.

I considered `ValueAnimator` or a hand-rolled decay with `postOnAnimation`. Both need me to model friction and the end point myself, and `postOnAnimation` depends on the API level. `OverScroller` already gives the platform's fling curve and respects the bounds I pass. `computeScroll` is the hook the framework provides for exactly this pairing, so the view needs no extra callbacks.

The glide has to stop whenever the user does something else. I add an `onDown` override that calls `forceFinished(true)`, so putting a finger down catches the image where it is. That is also what makes a drag right after a flick feel right. `zoomBy` stops the glide too, because a pinch or a double tap changes the scale, and an old fling range would be wrong for the new size. `resetZoom` stops it as well, since an unzoomed image reverts to fitCenter and must not keep moving. Inside `computeScroll` I also check `scale > 1F` and a non-null drawable before touching the matrix, as a last safety net. Finally, `onDetachedFromWindow` stops the scroller so a recycled page does not resume a stale glide when it is shown again.

Pinches need special care. `GestureDetector` sees every event, including those of a two-finger pinch. When the second-to-last finger lifts and the last one comes up while still moving, it can report a fling, and the image would shoot away at the end of a zoom. I keep a boolean, set in `onScale` and cleared in `onDown`, and `onFling` does nothing while it is set. Clearing it in `onDown` is correct because a new gesture always starts with a fresh first finger.

`onFling` also returns early when `scale <= 1F`, in line with `onScroll`. An unzoomed image is meant to let the parent ViewPager turn the page, and `canScrollHorizontally` already returns false in that state. It also returns early when the drawable is null, because `imageBounds()` dereferences it. The `e1` argument can be null on newer platform versions, so I do not read it.

`canScrollHorizontally` keeps working during a glide because it reads the live bounds, and the way `onTouchEvent` feeds the detectors is unchanged. The glide stays entirely inside this view, so the adapter that finds the image by `R.id.image` and keeps it as `currentImageView` needs nothing new. The class comment lists the gestures, so I extend it to mention the fling.

A test should pin down a few things. A fling on a zoomed, oversized image moves it in the direction of the velocity and never past the point where an edge meets the view. An axis where the image fits gets no movement. A fling on an unzoomed image does nothing. A touch, a pinch or a double tap halts a running glide. A pinch that ends with a moving finger leaves the image where the pinch put it.

One more check on the rounding of the range ends. If the image is only fractionally wider than the view, `Math.round(getWidth() - bounds.width())` can come out as 0, so the range collapses to a single point and the glide has nowhere to go. That is harmless, because there is less than a pixel of travel in that case anyway.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that zooms: pinch to scale between 1x and 4x of the fitted image, drag to pan while
- * zoomed, double tap to zoom in at the tap or back out. Unzoomed it is a plain fitCenter image.
+ * zoomed, fling to let a zoomed image glide on and slow down, double tap to zoom in at the tap or
+ * back out. Unzoomed it is a plain fitCenter image.
  */
 public class TouchImageView extends ImageView {
     static final float MAX_SCALE = 4F;
@@ -19,13 +21,20 @@
     float scale = 1F;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
+    OverScroller scroller;
+    // Last position of the image's left and top edges applied while gliding.
+    int flingX, flingY;
+    // Set once a pinch happens, so the end of a pinch is not taken for a fling.
+    boolean pinched;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -49,6 +58,35 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                scroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1F || pinched || getDrawable() == null) return false;
+                RectF bounds = imageBounds();
+                flingX = Math.round(bounds.left);
+                flingY = Math.round(bounds.top);
+                // Along a side where the image fits it stays centred, so it gets no room to move.
+                int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+                if (bounds.width() > getWidth()) {
+                    minX = Math.round(getWidth() - bounds.width());
+                    maxX = 0;
+                }
+                if (bounds.height() > getHeight()) {
+                    minY = Math.round(getHeight() - bounds.height());
+                    maxY = 0;
+                }
+                scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -58,6 +96,7 @@
      */
     void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) return;
+        scroller.forceFinished(true);
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
@@ -71,6 +110,7 @@
     }
 
     void resetZoom() {
+        scroller.forceFinished(true);
         scale = 1F;
         setScaleType(ScaleType.FIT_CENTER);
     }
@@ -120,6 +160,29 @@
         return direction > 0 ? bounds.right > getWidth() + 1 : bounds.left < -1;
     }
 
+    /**
+     * Moves a flung image one step along its glide each frame until the scroller settles.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        if (scale > 1F && getDrawable() != null) {
+            matrix.postTranslate(x - flingX, y - flingY);
+            keepInView();
+        }
+        flingX = x;
+        flingY = y;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A second finger means a pinch, which the parent must not take for a page swipe.
